The list dialog adapter shows images only when an item's resource is an Integer resource id, a Bitmap or a Drawable. Any other non-null resource, such as a Uri, a File or a path string, makes the image visible but never sets it. A recycled cell then keeps the previous row's picture. A resource id of 0, or an image that fails to load, leaves an empty visible gap.

Dialog rows should also accept images given as a Uri, a File or a path or uri string. A row whose image is missing, empty or cannot be loaded should show no image space at all.

Today getView looks at the item's resource in two steps. A null resource hides the ImageView with View.GONE. Any non-null resource first makes the ImageView visible. Then it goes through three instanceof checks: Integer goes to setImageResource, Bitmap to setImageBitmap and Drawable to setImageDrawable. There is no final else. The visibility decision is made before anyone knows whether an image will actually be set.

That ordering is the cause of the problem. Suppose a caller hands in a String path such as "/sdcard/icons/call.png", or a Uri from a picker. The resource is non-null, so the image becomes visible, and none of the three branches match. What the cell shows depends on where it came from. A freshly inflated cell shows whatever the layout gives the ImageView. A recycled cell still holds the bitmap of whatever row used it last, so the dialog shows the wrong picture beside the title. An Integer of 0 is no better: setImageResource(0) leaves the ImageView with no drawable, yet it stays visible and takes up space. An id that fails to resolve behaves the same way.

I know of one caller, the custom list dialog, which builds the adapter from an items array and an images array. The element types of that images array are set by the dialog's own callers, so nothing stops them from passing paths or uris. Other kinds of image reference come up easily in a dialog like this, for example account avatars on disk or content uris.

I want the binding to decide visibility from the result, not from the input. My plan is a private helper that takes the ImageView and the resource, sets the image, and returns whether something is actually displayed. getView then only sets VISIBLE or GONE from that boolean. For Integer, Bitmap and Drawable the calls stay the same as today. One exception: an Integer of 0 is treated as "no image" up front. Uri, File and String resources are turned into a Uri, by passing a Uri through, using Uri.fromFile for a File, and using Uri.parse for a trimmed, non-empty String. That Uri goes to setImageURI. ImageView already handles file, content and android.resource schemes, and it treats a scheme-less string as a plain path, so I need no loader of my own. Anything else, and blank strings, clears the drawable and reports false.

After setting, the helper checks image.getDrawable() != null. This covers the quiet failure cases. setImageResource with a bad id and setImageURI with a missing file both log and leave the ImageView without a drawable instead of throwing. Checking the drawable afterwards catches both without duplicating ImageView's resolution logic. Bitmap and Drawable inputs always yield a drawable, so their rows keep showing exactly as now.

I considered two simpler options. One is just adding an else branch that hides the image. That fixes the stale picture but still rejects uris and paths, which are the most natural way to refer to images that are not bundled. The other is loading uri content myself with a ContentResolver and BitmapFactory. That means stream handling and error paths the adapter does not need, and ImageView's own setImageURI already does it on the same thread as setImageResource does today. I also keep the constructor's pairing rule as it is. The resources array must match the options length, and changing that would alter which rows get images for existing callers.

To compare, take two rows. The first has a String resource "/sdcard/icons/call.png" and is shown in a cell recycled from a row that had a Bitmap. Today it stays visible and still shows that old bitmap. With the helper, the string parses to a scheme-less Uri, setImageURI loads the file, and the row shows the right icon. If the file is absent, getDrawable() is null and the image is GONE. The second row has Integer 0. Today it shows an empty, visible image slot. Afterwards the helper returns false without calling setImageResource, and the slot collapses.

There are a few edge cases. setImageURI skips reloading when it is given the same uri it already holds. A recycled cell showing the same uri keeps its already loaded drawable, which is correct, and if that earlier load failed, the drawable is still null and the row stays hidden. A null resource never reaches the type checks, and it now also clears the drawable, which does no harm. Strings are trimmed before parsing, so "  " counts as no image rather than a path. The new imports are android.net.Uri and java.io.File. The file's header comment lists the accepted types and must be brought up to date. The comment in getView about making the image visible first no longer holds, so it is replaced by one that explains the result-driven visibility.

A test should pin several things down. Integer, Bitmap and Drawable resources still show their images. Uri, File and path-String resources show the loaded image. A resource of 0, a blank string, an unsupported type such as a Long, and a path to a missing file all produce View.GONE. Binding a Bitmap row into a cell and then rebinding that cell with an unsupported resource should leave the image GONE and with no drawable.

@@ -2,13 +2,16 @@
  * Shows a list of option strings in a dialog, each with an optional image. The constructor turns
  * the parallel options and resources arrays into ListDialogItem objects. getView reuses cells
  * through a ViewHolder and picks how to set the image from the resource's runtime type: an Integer
- * resource id, a Bitmap or a Drawable.
+ * resource id, a Bitmap, a Drawable, or a Uri, File or String path/uri that is loaded through the
+ * ImageView. The image is only visible when one of these actually produced a drawable; a null,
+ * empty, unsupported or unloadable resource hides it.
  */
 package org.alvalix.velvalin.utils.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,22 +76,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(item.getTitle());
-		// A null resource hides the image; a non-null one makes it visible first, because a
-		// recycled cell may have been hidden.
-		if (item.getResource() != null){
-			holder.image.setVisibility(View.VISIBLE);
-			if(item.getResource() instanceof Integer){
-				holder.image.setImageResource((Integer)item.getResource());
-			} else if(item.getResource() instanceof Bitmap){
-				holder.image.setImageBitmap((Bitmap)item.getResource());
+		// Visibility follows what was actually shown, so a recycled cell never keeps the
+		// picture of an earlier row and a missing image leaves no empty space.
+		holder.image.setVisibility(bindImage(holder.image, item.getResource()) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * Puts the resource of an item into the cell image and reports whether a drawable is shown.
+	 * Anything that gives no image clears the cell so nothing stale stays behind.
+	 */
+	private boolean bindImage(ImageView image, Object resource){
+		if (resource == null){
+			image.setImageDrawable(null);
+			return false;
+		}
+		if (resource instanceof Integer){
+			int resId = (Integer)resource;
+			if (resId == 0){
+				image.setImageDrawable(null);
+				return false;
 			}
-			else if(item.getResource() instanceof Drawable){
-				holder.image.setImageDrawable((Drawable)item.getResource());
+			image.setImageResource(resId);
+		} else if (resource instanceof Bitmap){
+			image.setImageBitmap((Bitmap)resource);
+		} else if (resource instanceof Drawable){
+			image.setImageDrawable((Drawable)resource);
+		} else {
+			Uri uri = toUri(resource);
+			if (uri == null){
+				image.setImageDrawable(null);
+				return false;
 			}
-		} else {
-			holder.image.setVisibility(View.GONE);
+			image.setImageURI(uri);
 		}
-		return convertView;
+		// Loading from a resource id or a uri fails quietly and leaves no drawable behind.
+		return image.getDrawable() != null;
+	}
+	
+	private Uri toUri(Object resource){
+		if (resource instanceof Uri){
+			return (Uri)resource;
+		}
+		if (resource instanceof File){
+			return Uri.fromFile((File)resource);
+		}
+		if (resource instanceof String){
+			String value = ((String)resource).trim();
+			return value.length() > 0 ? Uri.parse(value) : null;
+		}
+		return null;
 	}
 	
 	private class ViewHolder{
